A bill batch that has its start and end numbers but no bill count reports an empty count. The count is already determined by the range: 1 through 50 is 50 bills, and GJ0001 through GJ0050 is also 50. Callers still have to work it out and set it by hand. When they forget, the batch carries a blank count, and the persistence layer then tries to store that blank as a number. A blank count should be filled from a well-formed range. A count that was set explicitly must stay as it is.

Today BillCount, BillStartNo and BillEndNo are three unrelated string fields. The comment above setBillCount says so: no code checks that the count matches the range, and for a start of 1 and an end of 50 the caller must set a count of 50 separately. getBillCount returns Str.rightTrim(this.BillCount) and nothing more. A batch built from a range alone, with no separate count, reads back its constructor default of "" for the count.

This matters because the count is not free data when the range is known. The DB subclass binds getBillCount() with dbPool.setLong. An empty string in that position probably fails when it is converted, or is stored as something meaningless. BLGJBHPolicyTg fills a new batch field by field from another schema. Any path that copies the range but skips the count produces exactly this broken row. The range carries the information, and the schema drops it.

I see two ways to close the gap. The first recomputes the count whenever setBillStartNo or setBillEndNo runs. That depends on call order, and the DB loader calls setBillCount before setBillStartNo. It would also need a flag to remember whether the count was typed in or derived, so that a later change of range could refresh a derived value without overwriting an explicit one. A new instance field in a Serializable class with no serialVersionUID changes its serialized form. I do not want to touch that. The second way leaves the fields alone and derives the count only on read, in getBillCount, and only when the stored count is blank. Nothing new is stored. A derived value can never go stale in the instance that derives it, because it is recomputed from the current range on every read. An explicit count always wins. I am taking the second way.

Keeping an explicit count untouched is deliberate. A batch of 1 to 50 with a stored count of 48 may be legitimate, for example if some bills in the range were voided. Deciding that is not this schema's job. The fix only fills a blank. It does not overrule anyone.

The derivation has to handle bill numbers as they really look, not just bare integers. I split each number into a prefix and a trailing run of ASCII digits. The prefixes must match exactly. Both digit runs must be non-empty. The count is then end minus start plus one. I use BigInteger so that long numeric tails with leading zeros, such as 0000000001, parse without overflow or loss. That needs an import of java.math.BigInteger, which sits next to java.io.Serializable. I test digits with '0' to '9' instead of Character.isDigit, so that non-ASCII digits do not slip through the scan.

Several inputs cannot give a sensible count, and for each one the derivation returns "" and the getter returns what it would have returned anyway. These are an empty start or end, a number with no trailing digits, mismatched prefixes such as GJ0001 and BH0050, and an end below the start, where the result would be zero or negative. Str.rightTrim runs on both numbers through their getters. I also treat a null from those getters as underivable, because rightTrim probably passes a null through. Leading whitespace is not stripped. So " 1" against "50" has prefixes " " and "", which do not match, and no count is produced. I prefer that to guessing.

One subtlety is what the getter returns when nothing can be derived. If the stored count is null, which can probably happen after setBillCount(null) or a null column read, the old getter returned whatever rightTrim gave back. I keep that exact value and do not normalise it to "". The only behavioural difference then falls on a blank count with a valid range. Every other case returns the same thing as before.

Two examples. Take start "1", end "50" and a count never set. Under the present lines getBillCount returns "". Under the new lines it returns "50". Take start "GJ0001", end "GJ0050" and an explicit count of "48". Both before and after, the getter returns "48". With start "10" and end "5" and no count, both versions return "", because the derived difference is not positive.

setSchema reads the source through its getters, so it now copies a derived count into the target's BillCount field as a concrete value. I think that is right, since the copy then carries the count the source reported. But it is a visible consequence, and I want the setSchema comment to say so. The class header comment says every getter only applies Str.rightTrim. That is no longer true of getBillCount, so it needs a sentence about the blank-count fill. The comment above setBillCount states the opposite of the new behaviour and has to be rewritten. The constructor comment still holds: a fresh batch has an empty range, so its count still reads "".

The callers I know of keep compiling and keep their results, except where a blank count meets a valid range. The DB subclass's update and insert paths call getBillCount as before, and now receive a number where they used to receive a blank on range-only rows. The loader sets the count from the result set first. Any non-blank stored count therefore comes back unchanged, and only a blank column gains a derived value. No setter changes, no field is added or renamed, and the serialized form is unchanged.

A test should pin down several cases. The plain 1 to 50 case gives "50". The prefixed case with leading zeros, GJ0001 to GJ0050, gives "50". An explicit count survives a differing range. A reversed range, mismatched prefixes and a missing end each give "". A fresh instance still reads "". setSchema from a range-only source stores the derived count in the copy. I would also check a tail longer than nineteen digits, to confirm that BigInteger is doing its job.

The helpers stay private. One finds where the numeric tail starts, and the other builds the count string. That keeps the public surface of the schema exactly as it is, and the derivation logic sits beside setSchema at the end of the class.

@@ -2,14 +2,16 @@
  * Holds one batch row: EndorseNo, PolicyNo, RiskCode, SerialNo, a bill count with start and end
  * numbers, visa code and status, currency, and total amount and premium, thirteen string fields in
  * all. Every field starts as "". Every setter stores its argument through Str.rightTrim, and every
- * getter applies Str.rightTrim again on read. setSchema copies another instance field by field
- * through those getters.
+ * getter applies Str.rightTrim again on read. The one exception is getBillCount: when the stored
+ * count is blank and the start and end numbers form a valid range, it returns the size of that
+ * range instead. setSchema copies another instance field by field through those getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 表说明：PRPGJBHBATCH
@@ -124,16 +126,27 @@
 	}
 
 	/**
-	 * BillCount, BillStartNo and BillEndNo are independent text fields, and no code here checks
-	 * that the count matches the range. For a start of 1 and an end of 50, the caller must set a
-	 * count of 50 separately.
+	 * BillCount, BillStartNo and BillEndNo are stored as independent text fields. An explicitly set
+	 * count is always returned as set, even if it differs from the range. When the stored count is
+	 * blank, getBillCount derives it from the range: the start and end numbers must share the same
+	 * prefix and end in digits, and the count is end - start + 1. For a start of 1 and an end of 50,
+	 * or GJ0001 and GJ0050, the derived count is 50. If no positive count can be derived, the stored
+	 * value is returned unchanged.
 	 */
 	public void setBillCount(String BillCount) {
 		this.BillCount = Str.rightTrim(BillCount);
 	}
 
 	public String getBillCount() {
-		return Str.rightTrim(this.BillCount);
+		String billCount = Str.rightTrim(this.BillCount);
+		if (billCount != null && billCount.length() > 0) {
+			return billCount;
+		}
+		String derived = deriveBillCount();
+		if (derived.length() > 0) {
+			return derived;
+		}
+		return billCount;
 	}
 
 	public void setBillEndNo(String BillEndNo) {
@@ -233,7 +246,8 @@
 
 	/**
 	 * Copies all 13 fields from iSchema through its getters into this object's fields, bypassing
-	 * its setters. A null iSchema throws NullPointerException.
+	 * its setters. A count that iSchema derives from its range is stored here as a concrete value.
+	 * A null iSchema throws NullPointerException.
 	 */
 	public void setSchema(PrpGJBHbatchSchema iSchema) {
 		this.EndorseNo = iSchema.getEndorseNo();
@@ -251,4 +265,47 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Returns the number of bills between BillStartNo and BillEndNo inclusive, or "" when the two
+	 * numbers do not form a valid ascending range with a common prefix and numeric tails.
+	 */
+	private String deriveBillCount() {
+		String startNo = getBillStartNo();
+		String endNo = getBillEndNo();
+		if (startNo == null || endNo == null) {
+			return "";
+		}
+		int startTail = numericTailStart(startNo);
+		int endTail = numericTailStart(endNo);
+		if (startTail == startNo.length() || endTail == endNo.length()) {
+			return "";
+		}
+		if (!startNo.substring(0, startTail).equals(endNo.substring(0, endTail))) {
+			return "";
+		}
+		BigInteger first = new BigInteger(startNo.substring(startTail));
+		BigInteger last = new BigInteger(endNo.substring(endTail));
+		BigInteger count = last.subtract(first).add(BigInteger.ONE);
+		if (count.signum() <= 0) {
+			return "";
+		}
+		return count.toString();
+	}
+
+	/**
+	 * Returns the index at which the trailing run of ASCII digits in billNo begins, or the length
+	 * of billNo when it does not end in a digit.
+	 */
+	private static int numericTailStart(String billNo) {
+		int i = billNo.length();
+		while (i > 0) {
+			char c = billNo.charAt(i - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			i--;
+		}
+		return i;
+	}
+
 }
